When the log action succeeds, the page can be answered twice. If handing over the success reply fails, that failure is treated as a JSON conversion error, and a second reply with code -60 goes out for the same request. The page may then see contradictory answers, or be told of a conversion fault that never happened.

Each log result should be handed over only once, and -60 should mean only that the response could not be converted. A failed hand-over, for success or error replies, should be logged and go no further. Existing codes and messages stay.

The callback handed to the log request does two jobs in one try block. It converts the response and wraps it next to code 0, then calls bridgeCallback.callbackError with the finished text. The catch below covers both jobs, logs "onEvent: err" and sends another reply with code -60 and the message "webbridge json transform err". That message is right for a failed conversion, but the catch cannot tell a failed conversion from a failed send.

Take a response that converts without trouble and a callbackError that throws an IllegalStateException. Under the present lines the first call carries code 0 and the data, the exception lands in the catch, and a second call goes to the same req.callback with code -60. If the first call got its text to the page before throwing, the page holds a success and a failure for one request. If it did not, the page is told about a JSON fault that never occurred. With the new lines there is one call, carrying code 0 and the data, and one log entry, "onEvent: send err".

The remedy is to separate deciding on a reply from sending it. Inside the try I only produce text: the conversion steps stay as they are, and the result of callbackParent.toString() goes into a local variable named reply. The catch puts the -60 text into the same variable. After the try and catch there is always exactly one text, and it is sent once. I keep toString inside the try because rendering the wrapper belongs to the conversion, so a failure there should still produce -60 as it does today.

A smaller option is to keep the try as it is and set a flag once the success reply has been attempted, so that the catch knows to stay quiet. That works, but it leaves two send calls and a condition linking them, and the next person has to reason about both. A guard that ignores every result after the first would go further and also suppress repeated results from the proxy. I have nothing here that shows a proxy reporting twice, so I leave that alone; each reported result still gets its own reply.

Once the send is outside the try, something has to happen when it throws. Today a failing success send is at least contained at first, although the follow-up -60 send in the catch is unprotected and can throw out of the callback. The send in callbackErr has no protection at all. I put every send through one small method, sendLogReply, which catches the exception and logs it with its cause. The visible difference is that whoever invokes the callback, probably the proxy, no longer receives an exception from a failed hand-over on any of the three paths. That seems right to me, since the proxy has done its work and can do little about a broken bridge.

There is a cost that I accept. Where the first send fails before anything reaches the page, today's second send might get through and give the page at least some answer. After the change the page gets nothing in that case. A wrong answer about conversion is not a dependable substitute for a retry, and this code has no means of knowing whether the first text arrived, so staying silent and logging is the more honest behaviour.

The two error replies have the same shape, a code and a msg, and are written out by hand in both places. I move that shape into buildErrorReply and give the three codes names beside the action constant: 0, -1 and -60. The values are part of what pages read, so they do not move. For example, callbackErr(7, "no network") gives code -1 and msg "no network" under the present lines, and gives the same under the new ones. The 7 is still ignored, as the comment there says; passing it through would alter what pages receive and is a separate decision.

Little else has to change. The plugin is created with its no-argument constructor and added to the plugin list, and that stays valid because everything new is private. The boolean from doActionLog remains the result of onEvent, and other actions still go to the superclass. The header comment should gain a sentence on the single hand-over, because that is now a rule of this class.

A test should use a recording bridge callback and a proxy that reports results directly. With a throwing callbackError and a good response, it should count exactly one call, carrying code 0, and see no exception leave the callback. With a response whose conversion fails, it should find one call with code -60 and the existing message. An error result should give one call with code -1 and the given text, and a throwing send on that path should also stay contained.

@@ -2,7 +2,9 @@
  * Serves the bridge action named log. getActionSet advertises it. onEvent gives value to
  * getGson().h as a LogReq, wraps that in a BridgeRequest with an anonymous result callback, and
  * passes it to the app proxy's doActionLog, returning its boolean. Other action names fall through
- * to WebBridgePlugin.onEvent. Every reply built in this class goes to req.callback.
+ * to WebBridgePlugin.onEvent. Every reply built in this class goes to req.callback. Each result
+ * the proxy reports is handed over once; a hand-over that fails is logged and not followed by
+ * another reply.
  */
 package com.lordaren.lib_webbridge.api.joox.unary;
 
@@ -25,6 +27,12 @@
 
   public static final String JOOXAPP_ACTION_1 = "log";
 
+  // Values of "code" in the replies; pages read them, so they must not change.
+  private static final long CODE_OK = 0L;
+  private static final long CODE_PROXY_ERR = -1L;
+  // Only for a response that could not be converted, never for a reply that could not be sent.
+  private static final long CODE_TRANSFORM_ERR = -60L;
+
   @Override
   public Set<String> getActionSet() {
     // A new set is built on every call, so one caller's changes never reach another's.
@@ -46,30 +54,27 @@
             @Override
             public void callbackErr(int errCode, String errMsg) {
               // errCode is not used; the values given are code -1 and msg set to errMsg.
-              FeedbackCallback callback = new FeedbackCallback();
-              callback.k("code", -1L);
-              callback.l("msg", errMsg);
-              bridgeCallback.callbackError(req.callback, callback.toString());
+              sendLogReply(bridgeCallback, req, buildErrorReply(CODE_PROXY_ERR, errMsg));
             }
 
             @Override
             public void callback(LogRsp response){
+              String reply;
               try {
                 // The response goes through getGson().q, that string through getGson().h as a
                 // FeedbackCallback, and the result is placed under data next to code 0.
                 String json = getGson().q(response);
                 FeedbackCallback callback = getGson().h(json, FeedbackCallback.class);
                 FeedbackCallback callbackParent = new FeedbackCallback();
-                callbackParent.k("code", 0L);
+                callbackParent.k("code", CODE_OK);
                 callbackParent.i("data", callback);
-                bridgeCallback.callbackError(req.callback, callbackParent.toString());
+                reply = callbackParent.toString();
               } catch (Exception e) {
                 WebLogger.errorWithCause(TAG, "onEvent: err", e);
-                FeedbackCallback callback = new FeedbackCallback();
-                callback.k("code", -60L);
-                callback.l("msg", "webbridge json transform err");
-                bridgeCallback.callbackError(req.callback, callback.toString());
+                reply = buildErrorReply(CODE_TRANSFORM_ERR, "webbridge json transform err");
               }
+              // Sent outside the try, so a failed send is not taken for a failed conversion.
+              sendLogReply(bridgeCallback, req, reply);
             }
           });
       // This proxy call's boolean becomes onEvent's result; JooxAppProxyDefault returns false.
@@ -77,4 +82,21 @@
     }
     return super.onEvent(action, value, bridgeCallback);
   }
+
+  private String buildErrorReply(long code, String msg) {
+    FeedbackCallback callback = new FeedbackCallback();
+    callback.k("code", code);
+    callback.l("msg", msg);
+    return callback.toString();
+  }
+
+  // Every reply to a log request leaves through here. The page may already have the reply when
+  // callbackError throws, so the failure is logged and no second reply is tried.
+  private void sendLogReply(BridgeCallback bridgeCallback, LogReq req, String reply) {
+    try {
+      bridgeCallback.callbackError(req.callback, reply);
+    } catch (Exception e) {
+      WebLogger.errorWithCause(TAG, "onEvent: send err", e);
+    }
+  }
 }
